The registry test can pass, or crash, for the wrong reasons. The first test checks items only under block ids. An item with a foreign namespace, a duplicate Item object, or a BlockItem filed under some other id all go unnoticed. A missing block item shows up as a bare ClassCastException or NullPointerException rather than a failure that names the id. The tab test also passes when cableon is not registered at all, because nothing confirms it exists. The test should catch each of these cases and say which id is at fault, so a broken registration is easy to find.

The first test counts 19 block ids and 26 item ids. It then walks the block ids only. For each one it checks the caltenix namespace, collects the Block in an identity map, and casts the item under the same id to BlockItem so it can compare the wrapped block with assertSame. The header comment and the inline comment describe more than that: every registry holds only caltenix entries, and the 26 items are the 19 block items plus seven others. Nothing walks the item ids themselves, so those claims are never checked.

That leaves three holes. First, an item whose id has a different namespace would be counted among the 26 and never looked at. Second, the seven non-block items are unconstrained. One of them could be a BlockItem wrapping one of the 19 blocks under an unrelated id, and every assertion would still hold. Third, no identity check is made on items the way one is made on blocks, so two item ids sharing one Item instance would pass.

The failure mode of the existing loop is also poor. The comment says the cast "fails with ClassCastException", which is an error and not an assertion failure, and it carries no id. If nothing is registered under a block's id, getValue probably returns null. Casting null to BlockItem succeeds, so the next call to m_40614_() throws a NullPointerException, again with no id attached. Take the block id caltenix:server with no item behind it. Today the test errors with an NPE inside the loop. I want it to fail with an assertion message of "caltenix:server".

The file already uses assertInstanceOf, and in JUnit 5 that method returns the value cast to the requested type. It also reports null and wrong types as ordinary assertion failures carrying the message I pass. So I replace the bare cast with assertInstanceOf(BlockItem.class, ..., blockId.toString()), keep the returned BlockItem in a local, and leave the assertSame on the wrapped block unchanged. The comment above those lines has to be rewritten, because the ClassCastException it describes no longer happens.

For the item side I add a second loop after the block identity check, over ForgeRegistries.ITEMS.getKeys(). Each id must have namespace "caltenix". Each Item goes into an IdentityHashMap, mirroring what the block loop does with blocks. Each item that is a BlockItem must wrap exactly the block that BLOCKS.getValue returns for the same id. After the loop the identity map must hold 26 entries and exactly 19 BlockItems must have been seen.

I considered counting BlockItems without relating them to ids. The id comparison is what catches a BlockItem parked under the wrong name, so I keep it. Passing ForgeRegistries.BLOCKS.getValue(itemId) as the expected value to assertSame reuses a call the file already makes, with no new registry API.

Here is an example for the new loop. Suppose a stray BlockItem wrapping the server block were registered as caltenix:relay, with no block of that id, while some legitimate non-block item disappears so the count stays 26. Today every existing assertion passes. With the new loop, BLOCKS.getValue(caltenix:relay) gives no server block, assertSame fails with "caltenix:relay", and the BlockItem count is 20 rather than 19. I write the instanceof check with an explicit cast instead of a pattern variable, so the style matches the rest of the file.

The tab test has a similar gap. It exempts cableon by comparing each item id with id("cableon") and expecting a null tab for it. If cableon were never registered, the loop would simply never meet it, and the test named "tabHoldsEveryItemButCableon" would still pass. One assertTrue that the item key set contains id("cableon"), placed before the loop with a message naming it, closes this. It needs a new static import of assertTrue. The loop and the other tab checks stay as they are.

I also adjust the header comment so it describes what the first test now covers: item ids are caltenix, items are distinct objects, and every BlockItem sits under its block's id. I leave its statement about exact counts and sets alone, since the checks that back it are unchanged. The inline comment about 19 and 26 stays true and now has a loop enforcing it. A new import of net.minecraft.world.item.Item is needed for the identity map's key type.

No check is loosened. The 19 and 26 counts, the block identity map, the instanceof checks on server and transporter, the exact biome and particle sets, the per-item tab assertion and the biome colour checks all stay as they stand. Every failure in the block loop that used to be an exception now becomes an assertion naming an id, and the new assertions cover registrations the test previously missed. The biome test is left as it is. The first test already pins the exact biome key set, and this change is about block and item registration and the cableon exemption.

@@ -1,8 +1,9 @@
 /*
  * Starts the host once, then checks what the mod constructor registered. It verifies the exact
  * block, item, biome and particle ids, that every block has a BlockItem wrapping that same block,
- * the tab placement of each item, and the climate and colours of two biomes. Every registry holds
- * only caltenix entries here, so the counts and sets are exact.
+ * that every item id is a caltenix id naming a distinct Item, that every BlockItem sits under the
+ * id of the block it wraps, the tab placement of each item, and the climate and colours of two
+ * biomes. Every registry holds only caltenix entries here, so the counts and sets are exact.
  */
 package net.caltenix.official;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
 import java.util.IdentityHashMap;
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.block.Block;
@@ -54,11 +57,31 @@
 			assertEquals("caltenix", blockId.namespace());
 			Block block = ForgeRegistries.BLOCKS.getValue(blockId);
 			fresh.put(block, true);
-			// The cast fails with ClassCastException if the item under a block's id is not a
-			// BlockItem. `assertSame` then requires it to wrap that very block.
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(blockId)).m_40614_(), blockId.toString());
+			// `assertInstanceOf` fails with the block's id if the item under that id is missing or
+			// not a BlockItem, and hands back the cast item. `assertSame` then requires it to wrap
+			// that very block.
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(blockId), blockId.toString());
+			assertSame(block, blockItem.m_40614_(), blockId.toString());
 		}
 		assertEquals(19, fresh.size());
+		// The block loop only reaches item ids that are also block ids. This loop covers every
+		// item: each id must be a caltenix id naming a distinct Item, and each BlockItem must sit
+		// under the id of the block it wraps. Exactly 19 BlockItems leaves the seven other items
+		// as plain items.
+		Map<Item, Boolean> distinctItems = new IdentityHashMap<>();
+		int blockItems = 0;
+		for (ResourceLocation itemId : ForgeRegistries.ITEMS.getKeys()) {
+			assertEquals("caltenix", itemId.namespace(), itemId.toString());
+			Item item = ForgeRegistries.ITEMS.getValue(itemId);
+			distinctItems.put(item, true);
+			if (item instanceof BlockItem) {
+				blockItems++;
+				BlockItem blockItem = (BlockItem) item;
+				assertSame(ForgeRegistries.BLOCKS.getValue(itemId), blockItem.m_40614_(), itemId.toString());
+			}
+		}
+		assertEquals(26, distinctItems.size());
+		assertEquals(19, blockItems);
 		assertInstanceOf(ProgramatorBlock.class, ForgeRegistries.BLOCKS.getValue(id("server")));
 		assertInstanceOf(TransporterItem.class, ForgeRegistries.ITEMS.getValue(id("transporter")));
 		// Exact set equality also rejects any extra biome, not just missing ones.
@@ -69,6 +92,8 @@
 	@Test
 	void tabHoldsEveryItemButCableonAndShowsMartianCrust() {
 		CreativeModeTab tab = SpaceTravelModTabs.TAB_TRAVELING;
+		// Without this the exemption below would hold vacuously if cableon were never registered.
+		assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id("cableon")), "caltenix:cableon is not registered");
 		for (ResourceLocation itemId : ForgeRegistries.ITEMS.getKeys())
 			assertSame(itemId.equals(id("cableon")) ? null : tab, ForgeRegistries.ITEMS.getValue(itemId).m_41471_(), itemId.toString());
 		assertEquals("tabtraveling", tab.m_40783_());
